Saving the login account hash to the external-storage config file is not crash-safe. The old file is deleted and recreated before the new content is written. A save that dies part-way therefore leaves an empty or truncated file, and the previous hash is lost. Reading trusts a single read call to return the whole file. Saving should replace the file so it always holds either the previous or the new value. A failed save must not leave an old hash in place that outranks the preference fallback. Reading should take in the whole file.

Today the save path in saveQtAccount builds the path to the ".gamesdk" directory and makes sure the directory exists. It then deletes the existing config file, creates an empty one and opens a FileOutputStream on it. It writes the JSON bytes and closes the stream, and only then sets exportOk. Between the delete and the close, the only copy of the previously saved hash on external storage is gone. If the process is killed, the card is pulled or the write throws in that window, the config file is missing, zero bytes long or cut off inside the JSON string.

The read side, readQtAccount, handles a broken file only indirectly. A zero-length file gives a zero-capacity CharBuffer and the string "". A truncated file gives a JSON string that never closes. Both make the JSONObject constructor throw, the catch reports it, and the lookup moves on to preferences. Going by the header comment, preferences are written only when the file write did not complete. So after a crash they may hold nothing or an old fallback value, and a user whose account was saved correctly the time before can stop matching. The stream also leaks when write throws, because fos is closed only on the success path.

The read has a separate weakness. It allocates a CharBuffer the size of the file and calls fr.read(cb) exactly once. It then builds the string from the whole backing array. Reader.read is allowed to return fewer characters than requested. If it does, the rest of the array is '\0' characters, and the parse fails even though the file on disk is fine.

For the write, I want to put the new JSON into a temporary file beside the config file, then rename it over the config file. Renaming within one directory replaces the target in a single step on the file systems Android uses for external storage. The config file therefore holds either the old complete content or the new complete content. An interrupted save leaves the previous value readable and at worst a stray temporary file. The reader never looks at that file, and the next save overwrites it, because it opens the stream with append false.

The failure case needs care, because the rename approach changes which value wins. Today a write that throws after the delete leaves no usable file, and the preferences, which the caller then updates, answer the next read. With a temporary file, a failed write would leave the old config file intact. The read checks the file before preferences, so it would keep returning the previous hash while preferences held the new one. That would be a regression. So when the replacement does not succeed, I remove both the temporary file and the config file. That keeps today's rule that a failed file save hands the answer to preferences, and now it holds every time, not only when the failure happens after the delete. A crash, unlike a reported failure, keeps the old file, which is the right value because the new save never finished.

I considered keeping the delete-then-write order and only closing the stream in a finally block. That fixes the leak but not the empty-file window, which is the real problem. I also considered writing preferences on every save, so a broken file always has an up-to-date backup. That changes when preferences are written, and the comments around the save deliberately describe preferences as the fallback written only on failure. The rename keeps the storage roles as they are and keeps the stored format, a single "p" key in a small JSON object, byte for byte the same.

The writing moves into a private helper that takes the directory and the JSON text and returns whether the config file now holds that text. It names the target and the temporary file from two private constants. It syncs the descriptor before closing, so the rename does not publish a file whose data is still only in memory. The sync is best effort: a sync failure does not by itself mean the data is lost, and treating it as fatal would push those saves onto preferences. Some file systems may refuse to rename onto an existing name, so if the first rename returns false the helper deletes the target and renames once more. It reports exceptions through ErrorReporter with the same tag and empty message the class uses elsewhere, and closes the stream in finally.

In saveQtAccount, exportOk then comes straight from the helper, and the "save qt account in sdcard ok!" message is logged only when it returned true. Creating the directory stays where it is. If the directory cannot be created, opening the temporary file throws, the helper reports it and returns false, and preferences take the value, as happens today when createNewFile throws. With a null account, put still drops the key, so the file holds "{}" exactly as before. The comment saying the old file is deleted and recreated becomes false and goes. The header comment is reworded to describe replacement through a temporary file and the removal of the old file on failure.

The read also moves into a small helper that opens the FileReader, allocates the same byte-length buffer and keeps calling read until the buffer is full or read returns a negative count. It builds the string only from the characters actually read, up to the buffer's position. The FileReader variable and the finally block that closed it leave readQtAccount, because the helper closes the reader itself. The outer catch keeps reporting read and JSON errors, and the preference fallback right after it runs as before. The 50-byte limit, the missing-key default of "" and the caching of whatever is found are unchanged. A shared quiet-close helper taking a Closeable serves both new helpers, so the imports gain Closeable and IOException.

As an example, take an account "abc". Its hash is 900150983cd24fb0d6963f7d28e17f72, and the file content is {"p":"900150983cd24fb0d6963f7d28e17f72"}, 40 bytes. Suppose a config file for that hash exists and a new save for a different account is killed right after the stream opens. Under the present code the config file is now 0 bytes. The next process reads "", fails to parse, falls to preferences and may get null, so isQtAccountMatch with "abc" returns false. Under the new code the config file still holds the 40 bytes for "abc", and only the temporary file is incomplete. The same call returns true, which is correct because the newer save never completed.

A second example covers the read. If the reader hands back 20 of those 40 characters on the first call, the present code builds a 40-character string whose last 20 characters are '\0'. The JSON string is unterminated, so parsing throws and the preference value is used instead. The new loop calls read again, fills all 40 characters and parses the hash.

One case stays as it is. If external storage is not mounted during a save, preferences get the new value but the config file keeps the old one. A later read with the card mounted still prefers the file. That is unrelated to write atomicity, and fixing it would change when the file is consulted, so I leave it alone.

A test should pin down several things. After a successful save, the config file contains exactly the JSON for the hash and no temporary file remains. When the temporary path cannot be opened, for example because a directory sits at that name, the save removes the old config file, so the preference value answers the next read in a fresh process. A leftover temporary file next to a valid config file does not affect isQtAccountMatch. A 40-byte config file read through the new helper yields the full 32-character hash.

@@ -1,8 +1,10 @@
 /*
  * Stores and checks an MD5 of a login account. The hash is kept in a small JSON file
  * ".gamesdk/config" on external storage under key "p", with plugin preferences as the fallback
- * store. saveQtAccount hashes the account, updates a static copy and writes the file, using
- * preferences only when that write did not complete. isQtAccountMatch hashes its argument and
+ * store. saveQtAccount hashes the account, updates a static copy and replaces the file by
+ * writing a temporary file beside it and renaming that over the old one, using preferences only
+ * when that replacement did not complete; a failed replacement also removes the old file, so it
+ * cannot go on answering with the previous hash. isQtAccountMatch hashes its argument and
  * compares it, ignoring case, with readQtAccount, which tries the static copy, then the file, then
  * preferences. All three methods share the static copy, so a save in this process is seen by later
  * checks without a disk read.
@@ -16,9 +18,11 @@
 import com.qihoo.gamecenter.sdk.common.util.LogUtil2;
 import com.qihoo.gamecenter.sdk.common.util.Md5Util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.CharBuffer;
 
 import org.json.JSONObject;
@@ -30,6 +34,12 @@
      * to storage.
      */
     private static String cachedAccount = null;
+
+    /** Name of the config file inside the ".gamesdk" directory; the read path spells the same name. */
+    private static final String CONFIG_FILE_NAME = "config";
+
+    /** Suffix of the file that receives new content before it is renamed over the config file. */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static String readQtAccount(Context context) {
         String account = null;
@@ -38,7 +48,6 @@
             account = cachedAccount;
             LogUtil2.debug("LoginModule.", "SDCardCfgMgr", "get qt account from cache: " + cachedAccount);
         } else {
-            FileReader fr = null;
             try {
                 // "mounted" is Environment.MEDIA_MOUNTED; when storage isn't mounted, the file is
                 // skipped and preferences are read instead.
@@ -51,12 +60,7 @@
                         // Files over 50 bytes are rejected without parsing. A 32-character hex
                         // hash written as {"p":"..."} is 40 bytes, within the limit.
                         if(flen <= 50) {
-                            fr = new FileReader(f);
-                            // The capacity equals the byte length, which matches the character
-                            // count for ASCII content such as a hex hash.
-                            CharBuffer cb = CharBuffer.allocate((int) f.length());
-                            fr.read(cb);
-                            String cfg = new String(cb.array());
+                            String cfg = readConfigFile(f);
                             JSONObject jsonObj = new JSONObject(cfg);
                             // A missing "p" key yields "", which sends the lookup on to
                             // preferences below.
@@ -74,13 +78,6 @@
                 // A read or JSON error leaves account unset, so the preference fallback below
                 // still runs.
                 ErrorReporter.errorWithThrowable("SDCardCfgMgr", "", e);
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch(Exception e) {
-                    }
-                }
             }
 
             if(TextUtils.isEmpty(account)) {
@@ -114,25 +111,14 @@
                 if(!f.exists() || f.isFile()) {
                     f.mkdirs();
                 }
-                String cfgpath = path + "/config";
-                f = new File(cfgpath);
-                // The old file is deleted and recreated so that the write starts from an empty
-                // file.
-                if(f.exists()) {
-                    f.delete();
-                }
-                f.createNewFile();
-                if(f.exists()) {
-                    JSONObject jsonObj = new JSONObject();
-                    // With a null account, put removes the key, so the file holds "{}" and a later
-                    // read yields an empty account.
-                    jsonObj.put("p", account);
-                    String cfg = jsonObj.toString();
-                    FileOutputStream fos = new FileOutputStream(f, false);
-                    byte[] data = cfg.getBytes();
-                    fos.write(data);
-                    fos.close();
-                    exportOk = true;
+                JSONObject jsonObj = new JSONObject();
+                // With a null account, put removes the key, so the file holds "{}" and a later
+                // read yields an empty account.
+                jsonObj.put("p", account);
+                // The new content reaches the config file only through a rename, so an
+                // interrupted save leaves the previous file whole instead of an empty one.
+                exportOk = writeConfigFile(f, jsonObj.toString());
+                if(exportOk) {
                     LogUtil2.debug("LoginModule.", "SDCardCfgMgr","save qt account in sdcard ok!");
                 }
             }
@@ -144,6 +130,78 @@
         if(!exportOk) {
             LogUtil2.debug("LoginModule.", "SDCardCfgMgr", "save qt account in sdcard failed, save at preference!");
             PluginPrefs.saveString(context, "qt_login_account", account);
+        }
+    }
+
+    /**
+     * Reads the whole config file. A single read may deliver fewer characters than the file
+     * holds, so reading repeats until the buffer is full or the end of the file is reached, and
+     * only the characters actually read make up the result.
+     */
+    private static String readConfigFile(File f) throws IOException {
+        FileReader fr = null;
+        try {
+            fr = new FileReader(f);
+            // The capacity equals the byte length, which is never less than the character count
+            // and matches it for ASCII content such as a hex hash.
+            CharBuffer cb = CharBuffer.allocate((int) f.length());
+            while(cb.hasRemaining()) {
+                if(fr.read(cb) < 0) {
+                    break;
+                }
+            }
+            return new String(cb.array(), 0, cb.position());
+        } finally {
+            closeQuietly(fr);
+        }
+    }
+
+    /**
+     * Replaces the config file in dir with cfg. The content is written to a temporary file first
+     * and then renamed over the config file, so the config file holds either the old or the new
+     * content at any moment. When the replacement fails, both files are removed so that reads
+     * fall back to preferences, which the caller then updates.
+     */
+    private static boolean writeConfigFile(File dir, String cfg) {
+        File target = new File(dir, CONFIG_FILE_NAME);
+        File temp = new File(dir, CONFIG_FILE_NAME + TEMP_FILE_SUFFIX);
+        FileOutputStream fos = null;
+        boolean ok = false;
+        try {
+            fos = new FileOutputStream(temp, false);
+            fos.write(cfg.getBytes());
+            try {
+                // Syncing is best effort; a sync failure does not by itself mean the data is lost.
+                fos.getFD().sync();
+            } catch(Exception e) {
+            }
+            fos.close();
+            fos = null;
+            ok = temp.renameTo(target);
+            if(!ok) {
+                // Some file systems do not rename over an existing file; the old one is removed
+                // and the rename tried once more.
+                target.delete();
+                ok = temp.renameTo(target);
+            }
+        } catch(Exception e) {
+            ErrorReporter.errorWithThrowable("SDCardCfgMgr", "", e);
+        } finally {
+            closeQuietly(fos);
+            if(!ok) {
+                temp.delete();
+                target.delete();
+            }
+        }
+        return ok;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if(c != null) {
+            try {
+                c.close();
+            } catch(Exception e) {
+            }
         }
     }
 
